Every prompt built with BasePromptDialog shows the same two button labels, fixed by the layout, whatever it asks. Some questions, like confirming a logout, a delete or going to add a vehicle, would read better with their own labels. Callers should be able to set the confirm and cancel labels fluently, as they already set the listener. When no label is set, the layout's labels stay.

Today the constructor takes only a context and the message. initDialog inflates dialog_yes_and_no, looks up msg, btnActionCancel and btnActionConfirm, and sets only the message text. The constructor's own comment says the button labels come from the layout. The Button fields are private and the class offers no way to reach them. So a caller whose question needs different wording has no choice but to write a separate dialog. The prompts in the program range from "是否退出登录" to "是否删除？" to "已为您找到目的地附近的货源。", and a generic pair of labels cannot fit all of them.

The class already has a fluent pattern. setListener stores the listener and returns this, and callers chain it straight off the constructor. Label setters belong in that same pattern: setConfirmText and setCancelText, each returning this. I could instead add constructor parameters. That would mean a second constructor, or changing the existing one that every caller uses. A fluent setter leaves every current construction untouched and reads naturally in the chains callers already write. Setters also work at any time. The buttons exist as soon as the constructor returns, because initDialog runs inside it, so calling setText on them before or after show() is safe. setListener may be called afterwards too, though for a different reason: the listener is read when a button is clicked.

The setters take a CharSequence, the type Button.setText accepts. Plain strings then work, and so does a string a caller fetches from resources through its context. A null text should not blank the button. Calling setText(null) on a TextView shows an empty label, which would leave an unlabelled button. So a null text is ignored and the layout label stays. An empty string is passed through as given, since a caller who asks for it gets what they asked for. No click behaviour changes. The cancel listener still dismisses first and then calls cancel(), and confirm still calls ok() before dismissing. Only the visible text differs.

Take as an example new BasePromptDialog(this, "是否退出登录").setListener(...). Today and afterwards it shows the layout's default labels, because it sets none. If setConfirmText("退出") is added to that chain, the confirm button reads 退出 while the cancel button keeps its layout label. setCancelText(null) on any dialog leaves the cancel label exactly as the layout defines it.

The constructor comment has to change, since the button labels no longer come only from the layout. It should mention the new setters. A test should check three things. A dialog built without the setters shows the layout labels. Each setter changes only its own button and returns the same instance so chaining works. A null argument leaves the label unchanged. It should also check that both listener callbacks still fire after the labels are replaced.

@@ -26,7 +26,8 @@
     private OnDialogHandlerListener listener;
 
     /**
-     * Only the message text is set here, and the button labels come from the layout.
+     * Only the message text is set here. The button labels come from the layout unless they are
+     * replaced afterwards with setConfirmText or setCancelText.
      */
     public BasePromptDialog(Context context, String content) {
         this.context = context;
@@ -37,6 +38,27 @@
 
     public BasePromptDialog setListener(OnDialogHandlerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label taken from the layout. A null text keeps the layout label.
+     * Like setListener, this may be called after construction, before or after show().
+     */
+    public BasePromptDialog setConfirmText(CharSequence text) {
+        if (text != null) {
+            btnActionConfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label taken from the layout. A null text keeps the layout label.
+     */
+    public BasePromptDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            btnActionCancel.setText(text);
+        }
         return this;
     }
 
